Scripts from several providers are joined in whatever sequence the backing map happens to yield, and a provider has no say in where its script lands. A script that must run before the others, or after them, cannot be registered safely today.

Let a provider optionally state its position relative to the other providers in the same map. Existing providers must keep working without modification and share one neutral position. Providers with equal positions should be joined by registration key, so that the same set always gives the same sequence, even where that differs from today's.

The joining method walks items.values() of a ConcurrentHashMap and asks each provider for its script. The comment above that loop already concedes the consequence: the map gives no iteration order, so provider scripts may be joined in any order. The interface offers a key and the script text, and nothing a provider can use to say that it belongs ahead of or behind its neighbours. Scripts injected together share one page, so the sequence can matter as soon as one of them relies on something another sets up.

The registration order cannot fill this gap. The maps are public ConcurrentHashMap fields, and a put records no position. Swapping the field type for an insertion-ordered map would drop the concurrent behaviour and break other code: InitZenlarexExtendTask assigns globalProviders to a ConcurrentHashMap variable, and callers hand these fields straight to joinScripts, whose parameter has that same type. The maps therefore stay as they are, and the sequence is settled at the moment of joining.

The position itself belongs to the provider, since the provider's author knows what the script needs. Adding an abstract method to IScriptProvider would break every implementing class, such as ErudaScriptProvider. A default method would avoid that, but it leans on the build's Java level and desugaring setup, which would still have to be checked. A small sub-interface, IOrderedScriptProvider with a getOrder method, needs neither. A provider that cares implements it; every other provider is untouched and counts as DEFAULT_ORDER, which is 0. Negative values then mean earlier than the ordinary scripts and positive values mean later.

Equal positions still need a rule, otherwise the ordinary providers would remain at the mercy of the map. The map key is the natural tie-breaker: it is unique within a map, never null in a ConcurrentHashMap, and documented as matching getKey(). I take it from the map entry rather than calling getKey(), so two entries can never compare as equal even if some provider reports a key that differs from the one it is registered under.

Take two ordinary providers registered as "alpha" and "beta". Under the present loop the result holds alpha's script first or beta's first, depending on the map, and nothing in the code promises either. With the comparator both have order 0, Integer.compare gives 0, and "alpha".compareTo("beta") is negative, so alpha's script always comes first. Now let beta implement the sub-interface and return -10. Today there is no way to express that. With the new rule, comparing alpha to beta gives Integer.compare(0, -10), which is positive, so beta's script leads regardless of the keys.

Sorting needs a list, so the method copies the entry set into an ArrayList before it sorts. The copy also fixes the set of providers for that call: one registered while the scripts are being collected waits for the next call, where the live iteration might or might not have picked it up. An empty map gives an empty list, the loop does not run, and the result is still the empty string. The maps probably hold only a handful of entries, so the cost of a sort per call should not matter.

The comparator reads getOrder while the sort is running, possibly several times per provider. A provider whose answer changed between those reads could make the comparison inconsistent, so the interface comment requires a constant value. I use Integer.compare rather than subtraction because a provider may reasonably pick Integer.MIN_VALUE or Integer.MAX_VALUE to sit at one end, and subtraction would overflow there.

The scope of the number should be stated as well. It only ranks providers within the one map being joined. NavWebViewClient and PreloadWebViewClient join the global providers, while AliWebView joins the algorithm ones separately, so no value can carry a script from one batch into another. Without that remark someone could expect a very low number to pull a global script ahead of an algorithm script. The comment on the maps should also mention that their keys now break ties, because renaming a key can from then on move a script. For existing callers the scripts handed over are the same ones; what they may notice is a sequence that differs from the one the map used to give.

A test should build its own map with small fake providers rather than depend on the registered ones. It should pin down that plain providers come out in key order whatever the insertion order, that a negative order goes before a plain provider and a positive one after it, that equal explicit orders fall back to the key, and that the two extreme integers land at the two ends. A last case should check that an empty map still yields an empty string.

@@ -6,6 +6,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -14,12 +19,32 @@
 public final class AliWVGlobalScriptsManager {
     /**
      * Keys match each provider's getKey(). Both maps are filled once in the static block and read
-     * through joinScripts.
+     * through joinScripts, where the keys also decide the sequence of providers with equal order.
      */
     public static final ConcurrentHashMap<String, IScriptProvider> algorithmProviders = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, IScriptProvider> globalProviders = new ConcurrentHashMap<>();
     /** Scripts registered at launch beside the global ones, such as the developer console. */
     public static final ConcurrentHashMap<String, IScriptProvider> extraScriptProviders = new ConcurrentHashMap<>();
+
+    /** Order of every provider that does not implement IOrderedScriptProvider. */
+    public static final int DEFAULT_ORDER = 0;
+
+    /** Lower order first; equal orders fall back to the map key, which is unique in its map. */
+    private static final Comparator<Map.Entry<String, IScriptProvider>> JOIN_ORDER =
+            new Comparator<Map.Entry<String, IScriptProvider>>() {
+                @Override
+                public int compare(Map.Entry<String, IScriptProvider> left, Map.Entry<String, IScriptProvider> right) {
+                    int result = Integer.compare(orderOf(left.getValue()), orderOf(right.getValue()));
+                    return result != 0 ? result : left.getKey().compareTo(right.getKey());
+                }
+            };
+
+    private static int orderOf(@NonNull IScriptProvider provider) {
+        if (provider instanceof IOrderedScriptProvider) {
+            return ((IOrderedScriptProvider) provider).getOrder();
+        }
+        return DEFAULT_ORDER;
+    }
 
     static {
         // fsp 算法脚本
@@ -31,13 +56,17 @@
     }
 
     /**
-     * 拼接所有 Provider 提供的脚本
+     * 拼接所有 Provider 提供的脚本，按 order 从小到大排列，order 相同时按 key 排列
      */
     public static String joinScripts(@Nullable Context context, @Nullable String rawUrl, @NonNull ConcurrentHashMap<String, IScriptProvider> items) {
-        // ConcurrentHashMap gives no iteration order, so provider scripts may be joined in any
-        // order. An empty map yields "".
+        // ConcurrentHashMap gives no iteration order, so a snapshot of the entries is sorted
+        // first. An empty map yields "".
+        List<Map.Entry<String, IScriptProvider>> entries = new ArrayList<>(items.entrySet());
+        Collections.sort(entries, JOIN_ORDER);
+
         StringBuilder sb = new StringBuilder();
-        for (IScriptProvider provider : items.values()) {
+        for (Map.Entry<String, IScriptProvider> entry : entries) {
+            IScriptProvider provider = entry.getValue();
             String scripts = provider.getScripts(context, rawUrl);
             // Providers return "" when they have nothing to inject; such providers add no
             // separator either.
@@ -83,4 +112,16 @@
         @NonNull
         String getScripts(@Nullable Context context, @Nullable String rawUrl);
     }
+
+    /**
+     * 需要指定拼接顺序的脚本 Provider
+     */
+    public interface IOrderedScriptProvider extends IScriptProvider {
+        /**
+         * Position among the providers of the same map: lower values are joined first, and
+         * providers without an order count as DEFAULT_ORDER. It never moves a script into the
+         * batch of another map. Must always return the same value, as it is read while sorting.
+         */
+        int getOrder();
+    }
 }
